The officer home tests only check stored permissions on a freshly started app with a single login. Nothing checks that the stored division, district, upazila and market ids are replaced, rather than appended to or left behind, when MainActivity reloads for the same officer, when the language is switched, or when a different user signs in after a logout. The card loop also never confirms that Back really returns to the home screen. An officer could end up with another officer's markets without any test failing. Cover these paths and keep every existing check.

Every test in this class starts from `Phone.start()` and goes through the login form once, and three of the four then read the stored area lists through `PrefManager`. That proves a first login writes the right ids, because the store starts empty. It proves nothing about a second write. The home loads the role and privileges whenever MainActivity starts, and the refused-loading test already shows that `start MainActivity` triggers that load again. So the stored lists are rewritten on every restart, on a language switch that probably recreates the activity, and on every new login. If the code that stores them appended instead of replacing, or skipped the write when a user has no areas, every current test would still pass.

I am adding the missing cases. There are three new tests, plus sharper checks in the existing ones where the lines already lead through the relevant path.

The first new case is a successful restart. Today only the refused ids "99" and "3" go through `start MainActivity`, and those iterations only check that the screen is MainActivity with no DIALOG section. For the officer login the lists should be [6], [47, 41], [494, 102, 103] and [4, 2, 3]. If a reload appended, one restart would turn the districts into [47, 41, 47, 41]. The new test restarts twice, so both a second and a third load are exercised. After each restart it checks that the screen is MainActivity with no dialog and that the four lists equal exactly the values above. `List.equals` is order- and length-sensitive, so duplicates fail it.

The second new case is a change of user. The test signs in as "officer", logs out, then signs in as "officer2" on the login form that the logout leaves open. It then expects the division list [1] and the markets [1, 5], which are the values the existing second-officer test already pins. A merge would give something like [6, 1] for the divisions and fail at once. The district and upazila lists of the second officer are not pinned anywhere, so I cannot compare them exactly. I do know that the first officer's district ids 47 and 41 and upazila ids 494, 102 and 103 belong to a different division. Those areas probably do not also belong to the second officer. So the test asserts that none of those ids remains. That catches a leak in the two lists the exact checks do not cover.

The third new case is an officer followed by the admin. The admin login stores no areas today. The risky implementation is one that only writes when the server returns something, which would leave the officer's lists in place. The test signs in as the officer, logs out, signs in as "admin", checks the Bangla role label "সুপার অ্যাডমিন" that the existing admin test already expects, and then requires all four lists to be empty.

The existing admin test only checks that the division and market lists are empty. It says nothing about districts and upazilas. I am replacing those two checks with a check of all four lists, so the existing assertions stay and two are added.

To share the fixed expectations I am adding small helpers next to `centrePixel`. One asserts the four exact lists of the first officer. Another asserts the division and market lists of the second officer. A third asserts that all four lists are empty. The first test's inline assertions move into the first helper unchanged, including the comment about order sensitivity, so no check is loosened. The second officer test uses its helper the same way.

For the repeated logins, the part of `signIn` that types the user name and password and clicks `loginBtn` becomes a helper of its own. `signIn` still starts the phone and clicks `login` first, then calls it, so its behaviour is the same for all callers. As before, the form helper does not check the outcome, and the tests assert what they expect.

A logout helper clicks `logout`, confirms with the Bangla label "লগআউট" and asserts that the top activity is a `LoginActivity`. The first test keeps its own inline logout because it also checks the dialog texts and the cleared token. The helper covers only the step the new tests need before typing the next credentials. After logout the top activity is the `LoginActivity`. I assume it shows the same `userName`, `password` and `loginBtn` views that the start flow reaches after clicking `login`. That is probably so, since the start flow's `click login` evidently leads to that same form. It still has to be checked when the tests first run.

Two smaller gaps sit in the first test. The card loop has a comment claiming that Back returns to MainActivity before the next card is clicked, but the loop never checks it. If Back left the user on the card's activity, the next click would look for a view that does not exist. Depending on how `Phone` reports that, the failure could be confusing or missing. After each `back` I now call `show` and require the output to start with "SCREEN bd.damportalgov.bazardor.MainActivity". That turns the comment into an assertion.

The second gap is the language switch. After switching to English, the test checks the English welcome and role texts but not the stored areas. If the switch recreates MainActivity, the privileges load again. So right after the English texts are confirmed, I check the first officer's four lists again through a fresh `PrefManager` on the current top activity. A fresh one keeps the check honest, because the activity may be a new instance.

Some choices were deliberate. New code repeats no person's name from the test data. Where a new test needs to know the home screen is showing, it uses the screen line or the role label, both already used in this class. I also considered putting the restart check inside the refused-loading test, after restoring the real user id. That would need the original id, and the class reads it through no accessor it already calls, so a separate test that never rewrites the id is cleaner. The disjointness check uses `contains` with int literals, which autobox to `Integer` and match the element type the existing `Arrays.asList` comparisons imply. The new code calls nothing beyond what the class already uses, so no import changes. `List` and `Arrays` stay in use inside the helpers.

On edge cases: the restart test's no-dialog check mirrors the refused test. A successful load that left its loading dialog open would also fail it, which is the behaviour the refused test protects for the failure path. The officer-then-admin test relies on logout leaving a form that accepts a second login. If logout left a stale token that skipped the form, the role-label check fails with the show output as its message, so the cause is readable. None of the existing assertions change meaning. Test names stay as they are, and the new tests are independent methods, so the runner's order does not matter.

@@ -45,10 +45,22 @@
     private static Phone signIn(String user, String password) {
         Phone phone = Phone.start();
         phone.run("click login");
+        fillLoginForm(phone, user, password);
+        return phone;
+    }
+
+    /** Types the credentials into the open login form and submits it; does not check the outcome. */
+    private static void fillLoginForm(Phone phone, String user, String password) {
         phone.run("type userName " + user);
         phone.run("type password " + password);
         phone.run("click loginBtn");
-        return phone;
+    }
+
+    /** Logs out through the confirmation dialog and checks that the login form is on top. */
+    private static void logOut(Phone phone) {
+        phone.run("click logout");
+        phone.run("click লগআউট");
+        assertTrue(phone.top() instanceof LoginActivity);
     }
 
     @Test
@@ -60,11 +72,7 @@
         // the photo is the server's storage image (green), not the man_avatar placeholder
         assertEquals(0xFF4CAF50, centrePixel(((ImageView) phone.top().findViewById(R.id.profileImg)).getDrawable()));
         PrefManager pref = new PrefManager(phone.top());
-        assertEquals(List.of(6), pref.permittedDivisionIds());
-        // List.equals is order-sensitive, so the ids must be stored in exactly this order.
-        assertEquals(Arrays.asList(47, 41), pref.permittedDistrictIds());
-        assertEquals(Arrays.asList(494, 102, 103), pref.permittedUpazilasIds());
-        assertEquals(Arrays.asList(4, 2, 3), pref.permittedMarketIds());
+        assertFirstOfficerAreas(pref);
 
         // Each pair is a card's view id and the activity class it must start, in the
         // bd.damportalgov.bazardor.ui package.
@@ -75,11 +83,15 @@
             assertTrue(out, out.contains("STARTED bd.damportalgov.bazardor.ui." + card[1]));
             // Back returns to MainActivity before the next card is clicked.
             phone.run("back");
+            out = phone.run("show");
+            assertTrue(out, out.startsWith("SCREEN bd.damportalgov.bazardor.MainActivity"));
         }
 
         phone.run("click languageSwitch");
         out = phone.run("show");
         assertTrue(out, out.contains("\"Welcome, Fatema Begum\"") && out.contains("\"Market Officer\""));
+        // The switch may reload the privileges; the stored areas must come out the same.
+        assertFirstOfficerAreas(new PrefManager(phone.top()));
         phone.run("click languageSwitch");
         assertTrue(phone.run("show").contains("\"স্বাগতম, ফাতেমা বেগম\""));
 
@@ -100,8 +112,7 @@
         // The admin login shows its own Bangla role label and stores no permitted areas.
         assertTrue(out, out.contains("#phone MaterialTextView \"সুপার অ্যাডমিন\""));
         PrefManager pref = new PrefManager(phone.top());
-        assertTrue(pref.permittedDivisionIds().isEmpty());
-        assertTrue(pref.permittedMarketIds().isEmpty());
+        assertNoAreas(pref);
 
         phone.run("click logout");
         // The cancel button, again found by its Bangla label, closes the dialog without logging
@@ -118,8 +129,51 @@
         Phone phone = signIn("officer2", "officer234");
         assertTrue(phone.run("show").contains("\"স্বাগতম, করিম আহমেদ\""));
         PrefManager pref = new PrefManager(phone.top());
-        assertEquals(List.of(1), pref.permittedDivisionIds());
-        assertEquals(Arrays.asList(1, 5), pref.permittedMarketIds());
+        assertSecondOfficerAreas(pref);
+    }
+
+    @Test
+    public void restartingTheHomeKeepsTheSameAreasWithoutDuplicates() {
+        Phone phone = signIn("officer", "officer123");
+        for (int i = 0; i < 2; i++) {
+            // Each start loads the role and privileges again; the stored lists must be replaced,
+            // not appended to.
+            phone.run("start MainActivity");
+            String out = phone.run("show");
+            assertTrue(out, out.startsWith("SCREEN bd.damportalgov.bazardor.MainActivity") && !out.contains("\nDIALOG"));
+            assertFirstOfficerAreas(new PrefManager(phone.top()));
+        }
+    }
+
+    @Test
+    public void theNextOfficerDoesNotInheritThePreviousAreas() {
+        Phone phone = signIn("officer", "officer123");
+        assertFirstOfficerAreas(new PrefManager(phone.top()));
+        logOut(phone);
+        fillLoginForm(phone, "officer2", "officer234");
+        String out = phone.run("show");
+        assertTrue(out, out.startsWith("SCREEN bd.damportalgov.bazardor.MainActivity"));
+        PrefManager pref = new PrefManager(phone.top());
+        assertSecondOfficerAreas(pref);
+        // The second officer works in another division, so none of the first officer's districts
+        // or upazilas may be left behind.
+        for (int id : new int[]{47, 41}) {
+            assertTrue(String.valueOf(id), !pref.permittedDistrictIds().contains(id));
+        }
+        for (int id : new int[]{494, 102, 103}) {
+            assertTrue(String.valueOf(id), !pref.permittedUpazilasIds().contains(id));
+        }
+    }
+
+    @Test
+    public void anAdminAfterAnOfficerStoresNoAreas() {
+        Phone phone = signIn("officer", "officer123");
+        logOut(phone);
+        fillLoginForm(phone, "admin", "admin123");
+        String out = phone.run("show");
+        assertTrue(out, out.contains("#phone MaterialTextView \"সুপার অ্যাডমিন\""));
+        // A user without areas must clear the previous officer's lists, not keep them.
+        assertNoAreas(new PrefManager(phone.top()));
     }
 
     @Test
@@ -143,6 +197,29 @@
         }
     }
 
+    /** The areas stored for the "officer" login. */
+    private static void assertFirstOfficerAreas(PrefManager pref) {
+        assertEquals(List.of(6), pref.permittedDivisionIds());
+        // List.equals is order-sensitive, so the ids must be stored in exactly this order.
+        assertEquals(Arrays.asList(47, 41), pref.permittedDistrictIds());
+        assertEquals(Arrays.asList(494, 102, 103), pref.permittedUpazilasIds());
+        assertEquals(Arrays.asList(4, 2, 3), pref.permittedMarketIds());
+    }
+
+    /** The division and market ids stored for the "officer2" login. */
+    private static void assertSecondOfficerAreas(PrefManager pref) {
+        assertEquals(List.of(1), pref.permittedDivisionIds());
+        assertEquals(Arrays.asList(1, 5), pref.permittedMarketIds());
+    }
+
+    /** A user without permitted areas has all four stored lists empty. */
+    private static void assertNoAreas(PrefManager pref) {
+        assertTrue(pref.permittedDivisionIds().isEmpty());
+        assertTrue(pref.permittedDistrictIds().isEmpty());
+        assertTrue(pref.permittedUpazilasIds().isEmpty());
+        assertTrue(pref.permittedMarketIds().isEmpty());
+    }
+
     private static int centrePixel(Drawable d) {
         // Draws the drawable scaled to a 40 x 40 ARGB bitmap and returns the pixel at (20, 20),
         // its centre, as an ARGB int.
